DeepLinkActivity's onCreate has grown into one long block that is hard to follow. It starts the confetti, reads the three extras it receives, and wires two click handlers, all inline. The same steps are written out twice: loading an image from an extra, and starting the next screen then closing this one. The extra names appear as bare strings scattered through the code. A maintainer who changes how a notification image is loaded or how the screen closes has to find and change every copy. The screen should read as a short outline, and it must behave exactly as it does today.

Right now onCreate does everything in one pass. It finds the two image views and the confetti view, then runs a ten-call builder chain on konfettiView that ends in streamFor(300, 5000L). Next it stores getIntent() in the intent field and, inside a check that intent.getExtras() is not null, tests three keys in turn. For "pushimage" and "deepimageurl" it calls Glide with intent.getExtras().getString(key) into the matching ImageView. For "deeppackagename" it copies the value into packageName. Last, it attaches two anonymous click listeners. Each one builds an Intent, puts one extra on it, calls startActivity and then finish().

The duplication sits in two spots. The two Glide blocks differ only in the key and the target view. The two click bodies end in the same two calls. Because startActivity and finish() are written out twice, a change to how this screen leaves would need the same change twice. The three extra names are also plain literals. They are really the contract with whatever builds this intent, and ActivityTree is one such builder. Naming them once makes that contract easy to find. Their values must stay exactly as they are, because the sender puts the same strings on the intent.

I plan to pull out three small private helpers. The first starts the confetti. The second loads an image from a named extra into a given view, only when that extra is present. The third starts a given intent and finishes the activity. The three key names become private constants with their current values. onCreate then reads as a short outline: bind the views, start the confetti, load two images, read the package name, wire two clicks.

I drop the outer getExtras() != null guard, and this needs care. On Android, Intent.hasExtra returns false when the intent has no extras bundle at all, so every inner check already covers the null case on its own. A launch with no extras still loads nothing and leaves packageName null, as it does now. Inside the image helper I use intent.getStringExtra(key) instead of intent.getExtras().getString(key). Both return the same string for a present key. getStringExtra also avoids copying the whole Bundle, which getExtras() does on every call. The helper reads the intent field, which is assigned just before it is used, so the order inside onCreate still matters. I keep the getIntent() assignment before both calls.

I also considered a shared helper that builds the whole target intent for each click. The two targets have nothing in common, though. One is an explicit Splash intent carrying "SOURCE" = "NOTIFICATION". The other is an ACTION_VIEW intent on a market details URI carrying "adclick" = "1". A helper that took a class or a URI plus a key and value would hide more than it saves. So only the shared tail, start then finish, is factored out, and each listener still builds its own intent in place.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas. That matches the style of the rest of the file and leaves the structure of the listeners alone. Inside them I rename the local variable from intent to splashIntent and storeIntent. Today the local intent shadows the field of the same name, and a comment has to warn the reader about it. With distinct names the shadowing is gone. I rewrite that comment to say only what stays true: the Splash intent carries SOURCE and none of the received extras. The comment above the image loads is still accurate, since a missing extra still leaves its view without a loaded image. The packageName comment stays as it is.

Two example launches show that nothing changes. Suppose the intent carries pushimage set to a URL and deeppackagename set to some package id, with no deepimageurl. Today the null guard passes. Glide loads the URL into iv_push_image, iv_deep_image stays empty, and packageName is set. Tapping the second image opens "market://details?id=" plus that id, with adclick "1", and then the screen finishes. With the helpers, hasExtra is true for pushimage and false for deepimageurl, so the same single load happens. packageName is set the same way, and the tap reaches the same startActivity and finish() through openAndFinish.

Now suppose the intent has no extras at all. Today the guard fails and nothing loads. With the helpers, all three hasExtra calls return false, so again nothing loads and packageName stays null. Tapping the second image then opens a market URI ending in "id=null", exactly as it would today. I do not change that, because this is a refactor and not a fix.

Outside the file nothing moves. The class name, its superclass and the public onCreate are unchanged. ActivityTree can keep constructing an Intent for DeepLinkActivity with the same extra keys. The Robolectric test in PushTest that builds the activity from an intent and calls setup() goes through the same lifecycle. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the behaviour this reshuffle could quietly break. With all three extras set, clicking iv_push_image should start Splash with SOURCE equal to NOTIFICATION and leave the activity finishing. Clicking iv_deep_image should start an ACTION_VIEW intent whose data is the market details URI for the given package, with adclick "1", and again leave the activity finishing. A second case should build the activity from an intent with no extras, check that setup() completes, and check that the second click still produces the "id=null" URI.

@@ -19,6 +19,10 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PUSH_IMAGE = "pushimage";
+    private static final String EXTRA_DEEP_IMAGE_URL = "deepimageurl";
+    private static final String EXTRA_DEEP_PACKAGE_NAME = "deeppackagename";
+
     KonfettiView konfettiView;
     ImageView iv_push_image, iv_deep_image;
     Intent intent;
@@ -34,6 +38,41 @@
 
         konfettiView = findViewById(R.id.viewKonfetti);
 
+        startKonfetti();
+
+        intent = getIntent();
+
+        // Each image is loaded only if its extra is present; an absent extra leaves that view
+        // without a loaded image.
+        loadExtraImage(EXTRA_PUSH_IMAGE, iv_push_image);
+        loadExtraImage(EXTRA_DEEP_IMAGE_URL, iv_deep_image);
+
+        // packageName is set only here; the second image's click handler reads it.
+        if (intent.hasExtra(EXTRA_DEEP_PACKAGE_NAME)) {
+            packageName = intent.getStringExtra(EXTRA_DEEP_PACKAGE_NAME);
+        }
+
+        iv_push_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Splash intent carries only SOURCE, none of the received extras.
+                Intent splashIntent = new Intent(DeepLinkActivity.this, Splash.class);
+                splashIntent.putExtra("SOURCE", "NOTIFICATION");
+                openAndFinish(splashIntent);
+            }
+        });
+
+        iv_deep_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+                storeIntent.putExtra("adclick", "1");
+                openAndFinish(storeIntent);
+            }
+        });
+    }
+
+    private void startKonfetti() {
         konfettiView.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -44,47 +83,17 @@
                 .addSizes(new Size(12, 5f))
                 .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
                 .streamFor(300, 5000L);
+    }
 
-        intent = getIntent();
+    // Loads the image URL stored under key into target; a missing extra leaves target untouched.
+    private void loadExtraImage(String key, ImageView target) {
+        if (intent.hasExtra(key)) {
+            Glide.with(DeepLinkActivity.this).load(intent.getStringExtra(key)).into(target);
+        }
+    }
 
-        // Each image is loaded only if its extra is present; an absent extra leaves that view
-        // without a loaded image.
-        if(intent.getExtras()!=null) {
-
-            if (intent.hasExtra("pushimage")) {
-                Glide.with(DeepLinkActivity.this).load(intent.getExtras().getString("pushimage")).into(iv_push_image);
-            }
-
-            if (intent.hasExtra("deepimageurl")) {
-                Glide.with(DeepLinkActivity.this).load(intent.getExtras().getString("deepimageurl")).into(iv_deep_image);
-            }
-
-            // packageName is set only here; the second image's click handler reads it.
-            if (intent.hasExtra("deeppackagename")) {
-                packageName = intent.getStringExtra("deeppackagename");
-            }
-        }
-
-        iv_push_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local intent hides the field and carries only SOURCE, none of the received
-                // extras.
-                Intent intent = new Intent(DeepLinkActivity.this, Splash.class);
-                intent.putExtra("SOURCE", "NOTIFICATION");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        iv_deep_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-                intent.putExtra("adclick", "1");
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        finish();
     }
 }
